The gender popup stays open after one of its three choices is tapped, so every caller has to remember to dismiss it in its own click handler. Callers should be able to ask the popup to close itself once their listener has handled the choice. Existing behaviour must stay the default.

Today the constructor passes the caller's `itemsOnClick` straight to `mycard_gender`, `mycard_man` and `mycard_woman`. Nothing in the window reacts to those clicks itself. The file header says so outright: dismissal after a choice is left to the listener. The one known caller does exactly that and calls `mcardGenderPopWindow.dismiss()` itself. Every new user of this popup has to repeat that boilerplate, and forgetting it leaves a focusable window on screen over the activity.

I want an opt-in flag passed at construction time. The existing two-argument constructor keeps its signature and delegates with the flag set to false, so the current caller compiles and behaves as before. A public setter on the window would also work, but the choice belongs to how the popup is built, and a constructor parameter keeps it next to the listener it modifies.

The three choice views then get one wrapping listener instead of the raw `itemsOnClick`. It first forwards the click to the caller's listener and, if `dismissOnChoice` is set, then calls `dismiss()`. Running the caller first matters, because it may read state or open something else before the window goes away. The anonymous class needs both parameters to be final, so I mark them in the signature. That is source-compatible for callers.

Edge cases: a caller might pass the flag and still dismiss in its own listener. The wrapper therefore checks `isShowing()` before dismissing, so it does not dismiss twice. A null listener was accepted before, and a click then did nothing. The wrapper skips the forward when `itemsOnClick` is null, which keeps that behaviour, and with the flag set the click still closes the window.

The cancel button and the dimmed-area touch handler are untouched. With the two-argument constructor, tapping "man" calls the listener and the window stays showing, as now. With the flag set to true, the same tap calls the listener and the window is then no longer showing. A test should cover both cases. It should also check that the listener sees the clicked view's id before the dismissal happens. The header comment has to change, because it currently states that the popup never dismisses after a choice.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored popup offering three choices plus a cancel button. The caller's listener
  * receives clicks on the three choices, while cancel and taps on the dimmed area above the panel
- * dismiss the window. The popup itself never dismisses after a choice is clicked; that is left to
- * the listener.
+ * dismiss the window. By default the popup does not dismiss after a choice is clicked, leaving
+ * that to the listener; callers may instead ask it to close itself once the listener has run.
  */
 package com.weldano.android.brandranking.view;
 
@@ -31,6 +31,15 @@
 	 * One listener serves all three choices, so it must tell them apart by view id.
 	 */
 	public McardGenderPopWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * Same as above, but when dismissOnChoice is true the window dismisses itself right after
+	 * the listener has handled a click on any of the three choices.
+	 */
+	public McardGenderPopWindow(Activity context, final View.OnClickListener itemsOnClick,
+			final boolean dismissOnChoice) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,9 +59,21 @@
 			}
 		});
 		// 设置按钮监听
-		mycard_gender.setOnClickListener(itemsOnClick);
-		mycard_man.setOnClickListener(itemsOnClick);
-		mycard_woman.setOnClickListener(itemsOnClick);
+		View.OnClickListener choiceListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				// 选择后按需销毁弹出框
+				if (dismissOnChoice && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+		mycard_gender.setOnClickListener(choiceListener);
+		mycard_man.setOnClickListener(choiceListener);
+		mycard_woman.setOnClickListener(choiceListener);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
